In the ride-sharing ad's detail info, the departure time, trip duration and walking duration entries each spell out the same block construction, though only the title and the text differ. Please remove that repetition so the order of the entries is easy to read and a change to how such an entry is built happens once. The detail screen must show exactly what it shows today.

The last three entries of the info list are built the same way. Each one calls add with a DetailViewInfo.InfoBlock.Default, wraps a string resource id in StringResource for the title, and wraps a String in StringResource for the value. The only real differences are the id and the text: getTime(date), duration or walkDuration. That information is spread over eighteen lines, so the sequence of entries is harder to see than it should be. Any change to how a plain entry is built also has to be made three times.

I want one private function, plainInfoBlock, that takes the title id and the text and returns the block. Each entry then becomes a single add call that shows only what is specific to it. The function returns the block instead of adding it to the list itself, so it needs no MutableList receiver and the add calls stay visible where the order is decided. I annotate the id parameter with StringRes, which needs one import next to DrawableRes. Without the annotation, lint would accept any Int as a title.

The function sets only title and value, just as the three entries do now. The address entries are a different case, because they set showWithPlaceHolder. I could give the function a flag for that, but it would then need a default of its own, and that default would have to match the one InfoBlock.Default declares. Copying a default from another class creates a new way for the two to drift apart, so I leave the address entries alone and say why in the function's comment.

Take an ad whose duration is "25 min" and whose walkDuration is "5 min". Today the list receives a block with the proximity_details_ridesharingad_indicator_duration title and StringResource("25 min"), followed by one with the walk duration title and StringResource("5 min"). With the function, the same constructor receives the same two arguments in each case, and the blocks arrive in the same order. If departureTime is null, the let body is skipped both before and after, so no departure time block appears. If it is present and getTime returns "14h05", that text is wrapped in StringResource exactly as now. Both parameters keep the types passed today, an Int id and a String, so the same StringResource overloads are chosen.

Nothing changes for other code: the mapper that constructs RideSharingAd and the adapter that displays it are unaffected, since the new function is private. A test should read detailInfo.info for one ad with a departure time and one without. It should compare the titles and values of the last entries in order, and check that only the departure time entry disappears in the second case. It is also worth asserting that showWithPlaceHolder on these entries equals the value a Default block gets when the argument is omitted, because that is the one property the function deliberately leaves unset.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.calberio.core.data.transport.getColorRes
 import com.calberio.core.data.transport.getDrawable
 import com.calberio.core.data.transport.getModeName
@@ -95,25 +96,10 @@
         )
         // getTime is reached only when departureTime is non-null.
         departureTime?.let { date ->
-            add(
-                DetailViewInfo.InfoBlock.Default(
-                    title = StringResource(com.calberio.core.R.string.proximity_details_ridesharingad_indicator_departure_time),
-                    value = StringResource(getTime(date))
-                )
-            )
+            add(plainInfoBlock(com.calberio.core.R.string.proximity_details_ridesharingad_indicator_departure_time, getTime(date)))
         }
-        add(
-            DetailViewInfo.InfoBlock.Default(
-                title = StringResource(com.calberio.core.R.string.proximity_details_ridesharingad_indicator_duration),
-                value = StringResource(duration)
-            )
-        )
-        add(
-            DetailViewInfo.InfoBlock.Default(
-                title = StringResource(com.calberio.core.R.string.proximity_details_ridesharingad_indicator_walk_duration),
-                value = StringResource(walkDuration)
-            )
-        )
+        add(plainInfoBlock(com.calberio.core.R.string.proximity_details_ridesharingad_indicator_duration, duration))
+        add(plainInfoBlock(com.calberio.core.R.string.proximity_details_ridesharingad_indicator_walk_duration, walkDuration))
     }
 
     // Falls back to the current time when the date cannot be parsed
@@ -127,6 +113,16 @@
     }
 
     /**
+     * Leaves showWithPlaceHolder at the default InfoBlock.Default declares; the address blocks set
+     * it themselves and are therefore not built here.
+     */
+    private fun plainInfoBlock(@StringRes titleRes: Int, text: String) =
+        DetailViewInfo.InfoBlock.Default(
+            title = StringResource(titleRes),
+            value = StringResource(text)
+        )
+
+    /**
      * Identity ignores every field but id, so an updated ad with the same id is kept as the same
      * row and then checked by hasTheSameContentAs.
      */
